Every tweet request asks for the same fixed selection. A search always wants the most recent tweets in any language, and a user timeline always leaves out retweets and replies. A widget that should show popular tweets, only German ones, or an account that mostly answers its followers cannot be set up without building the URL by hand. Let callers choose, per request, the search result type (recent, popular or mixed), a search language, and whether a timeline includes retweets and replies. Requests that choose nothing must keep exactly today's URLs.

Both methods that build a request glue fixed parameters onto the endpoint path. In search the literal ends in result_type=recent, and in getUserTimeline it carries include_rts=false and exclude_replies=true. The only things a caller influences are the query text and maxEntryCount. So the selection of tweets is decided here, once, for every widget, although the service itself offers these as parameters.

That is a sensible default but a poor limit. For a busy search term, the most recent tweets are often noise, and popular is what someone putting a feed on a screen is likely to want. For a timeline, an account that mainly replies to people comes back nearly empty, because replies are excluded before the result ever reaches the parser. No argument reaches those literals, so the caller has no way around them.

There are two partial workarounds today. The query is free text, so a language operator could probably be typed into it, but that mixes a setting into the user's search words and does nothing for the result type. And init is public, so a caller could compose its own relative request, but then it has to repeat the encoding, the extended tweet mode and the tweets field name. I would rather have this class keep owning the URL.

The next question is where the choices live. More parameters on search and getUserTimeline would work, but search would get five arguments and the timeline four, two of them bare booleans that read badly at the call site. The old signatures would also have to stay next to the new ones, since existing code calls them with the query, the count and the request, or the count and the request.

TwitterRequest is the better home. The caller already creates it and hands it over to be filled, and the scroll widget model does exactly that: it makes one with the no-argument constructor and passes it either to getUserTimeline or to search. Options set on that object in between reach the URL without any signature changing. The cost is an ordering rule: options have to be set before the request is filled.

I document that rule instead of trying to remove it. Making getUrl compose the address lazily would mean the request remembering which endpoint it belongs to, plus the query and count, which turns a small holder into a second builder. The note on init therefore says that options survive it and that a later change needs another call to search or getUserTimeline. The setters only store values; they never touch an address that has been built.

For the result type I use an enum, SearchResultType, with RECENT, POPULAR and MIXED, each holding the text that goes on the wire. The endpoint accepts a small closed set, so a free string would only invite typos that surface as a rejected request much later. Keeping the wire text as a constructor argument, not deriving it from the constant name by lower-casing, means that renaming a constant cannot silently alter what is sent.

Language is different: the set of codes is long and belongs to the service, so a plain string is right. I trim it and turn blank into null with trimToNull, because a value coming from a widget setting may well be an empty field, and an empty lang parameter has no clear meaning. No language means no parameter at all. The value goes through Strings.encodeUrl, as the query does, so an odd input cannot break up the rest of the address.

Take a search for "java" with a count of 5. Today the part after the path is ?q=java&include_entities=true&tweet_mode=extended&result_type=recent&count=5. With an untouched request the new code yields the same characters in the same order, since resultType starts as RECENT and language as null. With POPULAR and " de " it becomes ?q=java&include_entities=true&tweet_mode=extended&result_type=popular&lang=de&count=5.

For a timeline with a count of 5, the present text is ?include_rts=false&include_entities=true&tweet_mode=extended&exclude_replies=true&count=5. Both new booleans default to false, which gives that again. With replies switched on, only the one value flips, to exclude_replies=false. The service phrases the two parameters in opposite senses, so I name both options positively and negate just the replies one when the text is put together.

I want the default text identical to the character, not merely equivalent. The relative request is probably used elsewhere to tell one download from another, and a reshuffled parameter order would make unchanged widgets look new. That is why lang sits between the result type and the count only when it is set, and why the timeline keeps its parameters where they stand now instead of sharing a common prefix with search.

A few smaller cases remain. Passing null to setResultType goes back to RECENT, so search never has to check for it. Timeline options on a request used for search are simply not read, and the other way round, which suits a caller that configures the request before deciding which call to make. A request that is filled twice keeps its options for the second call, which is what someone refreshing a widget would expect.

Two effects lie with the service. Filtering of replies and retweets probably happens after the count is applied, so including them can bring back more entries for the same count; I leave the count alone. And the text of a retweet may arrive shortened, with the full wording in the embedded tweet. Whether the parsed entry reads well in that case still has to be checked before a widget offers retweets widely.

Tests need no network, because getRequest exposes the finished text. They should pin the two default strings in full, then each result type, a language with surrounding blanks, a blank language that adds no lang parameter, and a null result type. For the timeline, all four combinations of the two booleans are worth a line each, since the negation is the easiest thing to get wrong. One more should set an option after search and confirm that the address stays put until search runs again.

@@ -4,6 +4,7 @@
  * TwitterRequest through init. Its parseResult later parses a downloaded file with the tweets
  * field chosen at build time. Parsing runs file, then reader, then JSON array, then single tweet.
  * The entry count is capped, and tweets without text or user are dropped.
+ * Options set on a TwitterRequest before it is filled choose which tweets the URL asks for.
  */
 package com.evbetia.player.model.widget.twitter;
 
@@ -66,11 +67,38 @@
      */
     static final FastDateFormat TWITTER_DATE_PARSER = FastDateFormat.getInstance("EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.ENGLISH);
 	
+	/**
+	 * Which tweets a search prefers; sent as the result_type parameter.
+	 */
+	public enum SearchResultType {
+		RECENT("recent"),
+		POPULAR("popular"),
+		MIXED("mixed");
+		
+		private final String paramValue;
+		
+		SearchResultType(String paramValue) {
+			this.paramValue = paramValue;
+		}
+		
+		String getParamValue() {
+			return paramValue;
+		}
+	}
+	
 	public static class TwitterRequest {
 		String request;
 		String url;
 		String tweetsField;
 		
+		// options read by search
+		SearchResultType resultType = SearchResultType.RECENT;
+		String language;
+		
+		// options read by getUserTimeline
+		boolean includeRetweets;
+		boolean includeReplies;
+		
 		public TwitterRequest() {
 		}
 		
@@ -80,7 +108,8 @@
 		
 		/**
 		 * url is always the API base followed by the relative request, so init must run before
-		 * getUrl returns anything.
+		 * getUrl returns anything. The options are left as they are; changing one afterwards has
+		 * no effect on the url until search or getUserTimeline is called again.
 		 */
 		public void init(String request, String newTweetsField) {
 			this.request = request;
@@ -96,6 +125,51 @@
 			return url;
 		}
 		
+		public SearchResultType getResultType() {
+			return resultType;
+		}
+		
+		/**
+		 * Used by search only. Null goes back to the default, RECENT.
+		 */
+		public void setResultType(SearchResultType resultType) {
+			this.resultType = resultType != null ? resultType : SearchResultType.RECENT;
+		}
+		
+		public String getLanguage() {
+			return language;
+		}
+		
+		/**
+		 * Used by search only. Takes a language code such as "de"; null or blank means tweets in
+		 * any language.
+		 */
+		public void setLanguage(String language) {
+			this.language = StringUtils.trimToNull(language);
+		}
+		
+		public boolean isIncludeRetweets() {
+			return includeRetweets;
+		}
+		
+		/**
+		 * Used by getUserTimeline only. Retweets are left out by default.
+		 */
+		public void setIncludeRetweets(boolean includeRetweets) {
+			this.includeRetweets = includeRetweets;
+		}
+		
+		public boolean isIncludeReplies() {
+			return includeReplies;
+		}
+		
+		/**
+		 * Used by getUserTimeline only. Replies are left out by default.
+		 */
+		public void setIncludeReplies(boolean includeReplies) {
+			this.includeReplies = includeReplies;
+		}
+		
 		public List<TwitterEntry> parseResult(File from, int maxTweetsCount) throws IOException {
 			return parseTweets(from, maxTweetsCount, tweetsField);
 		}
@@ -113,16 +187,29 @@
 
 	}
 	
+	/**
+	 * Fills the request with a search for the query, using the result type and language set on it.
+	 */
 	public void search(String query, int maxEntryCount, TwitterRequest request) {
 		// Any '+' in the encoded query is rewritten as %20. The "statuses" field tells parseResult
 		// that the tweets sit in that array of the reply object.
-		String newRequest = TWITTER_SEARCH_URI + "?q=" + Strings.encodeUrl(query).replace("+", "%20") + "&include_entities=true&tweet_mode=extended&result_type=recent";
+		String newRequest = TWITTER_SEARCH_URI + "?q=" + Strings.encodeUrl(query).replace("+", "%20") + "&include_entities=true&tweet_mode=extended";
+		newRequest += ("&result_type=" + request.getResultType().getParamValue());
+		// Without a language the parameter is left out, which asks for tweets in any language.
+		if (request.getLanguage() != null) {
+			newRequest += ("&lang=" + Strings.encodeUrl(request.getLanguage()));
+		}
 		newRequest += ("&count=" + Integer.toString(maxEntryCount));
 		request.init(newRequest, "statuses");
 	}
 
+	/**
+	 * Fills the request with the user timeline, using the retweet and reply options set on it.
+	 */
 	public void getUserTimeline(int maxEntryCount, TwitterRequest request) {
-		String newRequest = TWITTER_USER_TIMELINE_URI + "?include_rts=false&include_entities=true&tweet_mode=extended&exclude_replies=true"; 
+		// The reply parameter has the opposite sense of the option, so it is negated.
+		String newRequest = TWITTER_USER_TIMELINE_URI + "?include_rts=" + request.isIncludeRetweets()
+				+ "&include_entities=true&tweet_mode=extended&exclude_replies=" + !request.isIncludeReplies();
 		
 		newRequest += ("&count=" + Integer.toString(maxEntryCount));
 		// A null tweets field makes parseResult treat the whole reply as the tweet array.
